Every gage or vapor pressure method change on a subbasin refreshes the met gages panel straight away. When several of these are set in one go, the panel is refreshed once per change, and the dew point box is synced twice if both the dew point and humidity gages change.

Code that holds this listener should be able to ask it to wait while such changes are made, and then have each affected part of the panel refreshed just once, with the vapor pressure method first. Without such a request, refreshes must happen immediately, as they do now.

The handlers for gage and method changes all work the same way today: an event arrives and the panel is told at once. onDescriptionSet goes straight to panel.syncPressureGage( false ), onTypeSet to panel.syncWindspeedGage( false ), and onUnitSet and onSourceSet both go to panel.syncDewPointGage( false ). For a single change made by hand in the editor that is right. For a group of changes made together, the panel follows each intermediate step, although only the final state is of interest.

The dew point box shows the waste best. The comment in onSourceSet says that humidity and dew point share that one box, so both handlers sync it. If a caller sets the dew point gage and then the humidity gage, the present lines call syncDewPointGage( false ) twice, and the first call shows a state that is about to be replaced. Nothing in the listener lets a caller say that more changes are coming.

I want a hold that the owner of the listener can start and end. While it is on, a handler only notes what kind of change came in. When it ends, each noted kind leads to one refresh. This belongs in the listener, because it is the point where model events become panel calls, and it already knows which events share a box. Putting the same logic in the panel would mean teaching each of its sync methods about a waiting state.

Unregistering the listener for the duration and creating a new one afterwards is the other route that comes to mind. It loses the information about what changed, so the caller would have to refresh everything or track the changes itself. MetGagesPanel constructs this listener with itself in both panel positions and later calls unregister(), and I would rather leave that life cycle alone than make it double as a pause switch.

For the state, a holding flag and five booleans are enough: vaporHeld, airTempHeld, pressureHeld, windspeedHeld and dewPointHeld. I do not need to keep the gage names. The comment in onNameSet already says that the argument is ignored and that the panel re-reads the gage from the subbasin, so a late refresh picks up the latest value by itself. There are six handlers but only five flags, because onUnitSet and onSourceSet both set dewPointHeld, and that is what turns two syncs of the shared box into one.

On release I call the handlers again instead of repeating their panel calls. holding is false by then, so each handler takes its normal path, with the same handling it gives a direct event. That keeps the vapor pressure sequence in one place, where its comment about order already lives. The arguments passed are null, which is safe only because these handlers do not use them, so I say so in a comment next to the calls. Anyone who later makes a handler read its argument needs to see that.

Order matters on release. The comment in onVaporPressureSet says that the method is loaded first so that the choices reload, so a gage should be synced after a method change and not before it. I therefore replay the method first, then air temperature, pressure, wind speed and dew point. That matches what the panel sees today when the method is set before the gages. If the caller set them the other way round during the hold, the gages are still synced against the reloaded choices, which is the more useful order.

Take a concrete run: a caller sets the air temperature gage, the dew point gage, the humidity gage and then the vapor pressure method. Under the present lines the panel gets syncAirTempGage( false ), then syncDewPointGage( false ) twice, then the method sequence. Under the new lines, with the hold on, it gets none of these as the events arrive; airTempHeld, dewPointHeld and vaporHeld become true. On release it gets the method sequence, one syncAirTempGage( false ) and one syncDewPointGage( false ). Pressure and wind speed are not touched, since their flags never went up.

With no hold, holding stays false, each check falls through and the handlers reach the same calls as before. The constructor keeps its signature as well, so the existing construction in MetGagesPanel compiles and behaves as it does now. Releasing without a preceding hold finds every flag false and does nothing. Holding twice has the same effect as holding once, so holds do not nest and the first release ends them; I document that instead of adding a counter, because a counter brings the question of what an unmatched release should do.

Re-entry needs some care. Syncing a box could probably cause another event, so holding is cleared before anything is replayed and each flag is cleared before its handler runs. An event that arrives during the replay then goes directly to the panel and leaves no stale flag behind. If something starts a new hold in the middle of the replay, the remaining handlers simply set their flags again and wait for the next release. No change is lost either way.

If the listener is unregistered while a hold is on, a later release replays into handlers whose panel is gone. The comment above the panel field describes calls after detach as no-ops, and going through the handlers keeps that true for the replay too. The hold covers only the six handlers for gages and the method; any other event still reaches the panel at once, and the new documentation says so. Callers should release in a finally block, because a forgotten release would leave the panel showing old gages.

A test should use a panel that records its calls, probably a stub subclass. It should pin down that a held dew point plus humidity change gives no call before release and exactly one syncDewPointGage( false ) after it, that a held method change is replayed ahead of a gage change even when it arrived later, and that a second release adds nothing. One more case without a hold should confirm that two dew point events still give two immediate syncs, so that the default behaviour is fixed as well.

@@ -15,6 +15,14 @@
      */
     private MetGagesPanel panel;
     final MetGagesPanel owner;
+    /** True while gage and method changes are noted instead of passed to the panel. */
+    private boolean holding;
+    /** What changed during a hold; each flag leads to one refresh on release. */
+    private boolean vaporHeld;
+    private boolean airTempHeld;
+    private boolean pressureHeld;
+    private boolean windspeedHeld;
+    private boolean dewPointHeld;
 
     public VaporPressureListener( MetGagesPanel owner, MetGagesPanel panel,
                                   Subbasin subbasin )
@@ -141,12 +149,61 @@
     }
 
     /**
+     * Makes gage and vapor pressure method changes wait until releaseGageUpdates is called.
+     * Other events still reach the panel at once. Holds do not nest.
+     */
+    void holdGageUpdates()
+    {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and refreshes once each part of the panel that changed during it.
+     */
+    void releaseGageUpdates()
+    {
+        holding = false;
+        // The handlers ignore their arguments, so null will do. The method goes first so that
+        // the gages are synced against the reloaded choices.
+        if ( vaporHeld )
+        {
+            vaporHeld = false;
+            onVaporPressureSet( null );
+        }
+        if ( airTempHeld )
+        {
+            airTempHeld = false;
+            onNameSet( null );
+        }
+        if ( pressureHeld )
+        {
+            pressureHeld = false;
+            onDescriptionSet( null );
+        }
+        if ( windspeedHeld )
+        {
+            windspeedHeld = false;
+            onTypeSet( null );
+        }
+        if ( dewPointHeld )
+        {
+            dewPointHeld = false;
+            onUnitSet( null );
+        }
+    }
+
+    /**
      * Notes the name of an air temperature gage changing.
      */
     @Override
     public void onNameSet( String gageName )
     {
         // The gageName argument is ignored; the panel re-reads the gage from the subbasin.
+        if ( holding )
+        {
+            airTempHeld = true;
+            return;
+        }
         try
         {
             panel.syncAirTempGage( false );
@@ -163,6 +220,11 @@
     @Override
     public void onDescriptionSet( String gageName )
     {
+        if ( holding )
+        {
+            pressureHeld = true;
+            return;
+        }
         try
         {
             panel.syncPressureGage( false );
@@ -179,6 +241,11 @@
     @Override
     public void onTypeSet( String gageName )
     {
+        if ( holding )
+        {
+            windspeedHeld = true;
+            return;
+        }
         try
         {
             panel.syncWindspeedGage( false );
@@ -195,6 +262,11 @@
     @Override
     public void onVaporPressureSet( VaporPressureCalculationType type )
     {
+        if ( holding )
+        {
+            vaporHeld = true;
+            return;
+        }
         try
         {
             // The order matters: the method is loaded first so that the choices reload for the new
@@ -215,6 +287,11 @@
     @Override
     public void onUnitSet( String gageName )
     {
+        if ( holding )
+        {
+            dewPointHeld = true;
+            return;
+        }
         try
         {
             panel.syncDewPointGage( false );
@@ -232,6 +309,11 @@
     public void onSourceSet( String gageName )
     {
         // Humidity and dew point share the one dew point box, so both sync it.
+        if ( holding )
+        {
+            dewPointHeld = true;
+            return;
+        }
         try
         {
             panel.syncDewPointGage( false );
